Delayed work posted through Fragment.postDelayed runs as soon as its delay ends, provided the fragment is still added. A fragment that the user has sent to the background is still added, so the work runs on a stopped screen, where a back stack change can throw because state is already saved.

Work that comes due while its fragment is not started should wait and run once the fragment is started, in the order it came due. It should be dropped if the helper is cleared, or if the fragment is destroyed or no longer added. Runnables posted directly on RunnableTaskHelper keep their present timing.

Fragment.postDelayed wraps the caller's lambda in a Runnable that asks one question when the delay ends: is the fragment still added? If isAdded is true, the task runs. That covers a fragment that has been detached, but it says nothing about whether the screen is started at that moment.

The two conditions differ in an ordinary situation. When the user presses Home, the activity stops and its fragments fall back to the CREATED lifecycle state, yet they stay added. The main-thread Handler keeps delivering messages to the process, so a pending task passes the isAdded check and runs against a stopped screen.

This matters because delayed work on a screen often ends in navigation. FragmentManager refuses popBackStack and commit with an IllegalStateException once state has been saved. Even a harmless task is wasted here, since a message or a focus change happens while nobody is looking. I infer the kinds of task from the purpose of the helper, so the individual callers still have to be checked for any that want to run in the background.

Take a task posted with a delay of 300 ms on a fragment that is stopped 100 ms later and started again at 2000 ms. Under the present lines the wrapper fires at 300 ms, isAdded is true, and the task runs while the screen is stopped. Under the new lines runOrHold fires at 300 ms, finds the fragment added but not started, and puts the task into heldTasks. At 2000 ms the ON_START event posts it back to the handler, and it runs as soon as the main thread reaches that message.

The smallest alternative is to tighten the guard so that it skips the task unless the fragment is started. That would avoid the exception, but it would silently lose work: a screen meant to close after a short delay would stay open for good if the user switched apps at the wrong moment. Another option is a pair of pause and resume methods on the helper. Every screen would have to call them from the right callbacks, and a forgotten call would bring the problem back. The fragment already publishes its lifecycle, so observing it puts the behaviour behind the existing extension and callers need no new code.

The waiting state belongs in RunnableTaskHelper rather than in the extension, because clear must reach it. Today clear empties the handler, and that is enough because every pending task sits there. A held task has already left the handler, so removeCallbacksAndMessages alone would miss it. BaseUCFragment keeps one helper and calls runnableTaskHelper.clear(), so that call has to go on meaning that nothing posted earlier will run. The new clear therefore releases each held task as well, and it iterates over a copy because release removes the entry from heldTasks.

The ON_START observer does not call the task directly. FragmentManager moves its fragments to the started state while it is executing its own work, and a task that makes an immediate transaction at that point would be rejected as re-entrant. Posting the task back to the handler lets the start finish first. It also sends the task through runOrHold again, so a fragment that has stopped once more simply holds it again, and one that is no longer added drops it.

Order needs some care. Suppose one task is due at 300 ms and is held, another is due at 500 ms, and the fragment starts at 510 ms before the main thread has handled the second message. A plain post would stamp the held task with 510 ms and place it behind the later one. I therefore keep the original due time and use postAtTime with it. The handler sorts by time, so the task stamped 300 ms goes ahead of the one stamped 500 ms. Two held tasks with equal due times keep their order too, because lifecycle observers are notified in the order they were added on the way up.

The due time is computed from SystemClock.uptimeMillis(), which is the clock Handler itself uses for postDelayed. Handler.postDelayed treats a negative delay as zero, so postDelayedFor clamps the delay in the same way before adding it. For a fragment that is started when the delay ends, the timing is therefore what it is today.

A held task must not outlive its screen. ON_DESTROY releases it, which covers a fragment that is destroyed while in the background even if nobody calls clear. Releasing twice is harmless, because removing an absent list entry or an absent observer does nothing. The order in which a screen's own teardown and the lifecycle event arrive therefore does not matter.

The started check also applies to a fragment that has not been started for the first time. A task posted early with a very short delay waits until the fragment starts, where it could previously run as soon as the fragment was added. I consider that the right reading of the same rule, since such a screen is no more ready for the task than a stopped one.

There is one threading point. Posting is still possible from any thread, because the handler is bound to the main looper and posting only touches heldTasks when the posted callback runs there. Calling clear is different, since it now reads that list and may remove lifecycle observers, which the lifecycle registry expects on the main thread. The call in BaseUCFragment is probably made from a teardown callback and so already runs there, and the KDoc on clear states the requirement.

The signature of Fragment.postDelayed stays as it is, including the position of its parameters, so existing calls compile unchanged. The member postDelayed, which takes a Runnable, knows no fragment and so has no lifecycle to wait for. It keeps handing the Runnable straight to the handler, and its new KDoc points that out so that the two entry points are not confused.

Tests should drive a fragment through its states with a controllable main looper. The key case lets a delay end while the fragment is only CREATED, checks that the task has not run, then starts the fragment and checks that it runs exactly once. Further cases should pin down that clear and destruction each drop a held task, that two held tasks run in due order, that a fragment no longer added drops its task, and that a started fragment still gets its task when the delay ends. A Runnable posted directly on the helper should run even when a fragment is stopped.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers shared by the account screens, most of them Fragment extensions that quietly do
  * nothing when context, view or window is missing. RunnableTaskHelper and the Fragment.postDelayed
- * extension work as a pair: the helper owns a main-thread Handler, the extension adds an isAdded
- * guard, and clear drops whatever is still pending. The click throttle keeps its timestamps in one
+ * extension work as a pair: the helper owns a main-thread Handler, the extension ties a task to its
+ * fragment, so that it waits while the fragment is stopped and is skipped once it is detached, and
+ * clear drops whatever is still pending or waiting. The click throttle keeps its timestamps in one
  * process-wide map keyed by the caller's tag.
  */
 package com.ixriza.sdk.user.base.util
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -20,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixriza.sdk.component.util.FragmentUtil.popBack
 import com.ixriza.sdk.user.base.R
 
@@ -64,28 +69,83 @@
     }
 }
 
-/** Delayed work of a screen, dropped when the screen goes. */
+/**
+ * Delayed work of a screen, dropped when the screen goes. Work posted for a fragment that is not
+ * started when the delay ends is held until the fragment is started.
+ */
 class RunnableTaskHelper {
     /**
      * Bound to the main looper, so tasks run on the UI thread whichever thread posts them.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Tasks whose delay ended while their fragment was not started, in the order they came due.
+     * Touched on the main thread only.
+     */
+    private val heldTasks = ArrayList<HeldTask>()
+
+    /** Runs the task when the delay ends; it knows no fragment, so it never waits for one. */
     fun postDelayed(delay: Long, task: Runnable) {
         handler.postDelayed(task, delay)
     }
 
+    /** Runs the task when the delay ends, or once the fragment is started if that is later. */
+    internal fun postDelayedFor(fragment: Fragment, delay: Long, task: () -> Unit) {
+        // The same clock and the same treatment of negative delays as Handler.postDelayed.
+        val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        handler.postAtTime({ runOrHold(fragment, dueAt, task) }, dueAt)
+    }
+
+    /** Drops all pending and held tasks. Call it on the main thread. */
     fun clear() {
         // A null token removes every callback and message this handler holds, that is every task
-        // posted through this helper.
+        // posted through this helper that is not held.
         handler.removeCallbacksAndMessages(null)
+        // Held tasks have left the handler already. The copy is needed because release changes
+        // the list.
+        heldTasks.toList().forEach { it.release() }
+    }
+
+    private fun runOrHold(fragment: Fragment, dueAt: Long, task: () -> Unit) {
+        if (!fragment.isAdded) return
+        if (fragment.isStarted) {
+            task()
+            return
+        }
+        val held = HeldTask(fragment, dueAt, task)
+        heldTasks.add(held)
+        fragment.lifecycle.addObserver(held)
+    }
+
+    /** A due task that waits for its fragment to be started, or goes with it when it is destroyed. */
+    private inner class HeldTask(
+        private val fragment: Fragment,
+        private val dueAt: Long,
+        private val task: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                release()
+                // Posted rather than run here, because the fragment manager may still be busy
+                // starting its fragments. The old due time keeps the task ahead of later ones.
+                handler.postAtTime({ runOrHold(fragment, dueAt, task) }, dueAt)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            heldTasks.remove(this)
+            fragment.lifecycle.removeObserver(this)
+        }
     }
 }
 
 fun Fragment.postDelayed(delay: Long, task: () -> Unit, runnableTaskHelper: RunnableTaskHelper) {
-    // The wrapper checks isAdded when the delay ends, so the task is skipped for a detached
-    // fragment even if clear was never called.
-    runnableTaskHelper.postDelayed(delay) { if (isAdded) task() }
+    // The helper checks the fragment when the delay ends: the task is skipped for a detached
+    // fragment even if clear was never called, and waits for one that is not started.
+    runnableTaskHelper.postDelayedFor(this, delay, task)
 }
 
 fun Fragment.cancelSaveAutofillDialog() {
@@ -112,6 +172,10 @@
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 }
 
+/** False for a fragment in the background, which is still added but may have saved its state. */
+private val Fragment.isStarted: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 val Fragment.isLandscape: Boolean
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
